The checked-quantity count for a cart response only knows fresh skus. A screen that wants the same figure for selective or global skus, or for everything that is checked, has no way to ask, and would have to repeat the rules for loose skus, gifts and suits itself. Let callers say which special mark they want counted, including no mark at all, meaning every checked unit. The quantity rules, including the suit multiplication, must be the same for every mark. The existing fresh count must keep its current call and its current results.

countCheckedNum walks a cart response and adds up quantities of checked entries. Every place where it adds something is guarded by isFreshSku, and isFreshSku tests the lowest bit of specialId. So the method really does two jobs: it knows how quantities add up in a cart, and it has one fixed idea of which skus are interesting. The first job is reusable; the second is baked in at four separate conditions.

The quantity rules are the part nobody should write twice. A suit of sType "4" counts only when the suit itself is checked, and each checked sku in it contributes its num times the suit num. Other suits add each checked sku's num without consulting the suit flag. Gifts are counted beside loose skus. A screen that wants the number of checked global skus would have to copy all of that, and a copy that forgets the suit multiplication gives a figure that looks plausible and is wrong.

I therefore keep the walk where it is and make the mark a parameter. The walk moves under countCheckedNumByFlag, which takes the response and the bits to look for, and countCheckedNum becomes a call to it with the fresh bit. The settlement product view calls countCheckedNum with a single CartResponseInfo argument and stores the int, so that signature has to stay exactly as it is.

An alternative is one more method per category, each with its own loop. That repeats the walk I want to share. Another is to return several totals at once in an array or a small object, but then every new mark changes the return shape, and callers who need one number receive a bundle. A single int argument fits the data better, because specialId already is a set of bits.

The test itself is (specialId & specialFlag) == specialFlag. For a single bit this is the same comparison isFreshSku makes now with 1 on both sides. For a mask of several bits it demands all of them, so 17 asks for skus that are both fresh and selective. I prefer that to an any-bit match, because an any-bit test against 0 would never succeed, whereas this form gives 0 a natural meaning: no mark is required, so every checked unit counts. I state that in the comment, since a caller should be able to rely on it.

Take a response with a checked loose sku of specialId 1025 and num 2, plus a checked gift of specialId 16 and num 3. At present the count is 2: 1025 has the lowest bit set and 16 does not. Afterwards countCheckedNum still gives 2, since it asks for bit 1. Asking for 1024 gives 2 from the same loose sku, asking for 16 gives 3 from the gift, and asking for 0 gives 5.

The suit case shows why sharing matters. Put a checked sku of specialId 1024 and num 2 into a checked suit of sType "4" with num 3. The present method adds nothing for it, as the sku is not fresh. With the flag 1024 the same branch is entered, and the existing multiplication yields 6. In a suit of any other sType the sku contributes 2, again through the addition that already stands there.

isFreshSku stays public with the same meaning and simply delegates to the shared bit test, so the two cannot drift apart. It still reads specialId from the sku directly, which means a null argument fails as it does today. The new bit test is private, because callers only need the count. The comment beside the gift condition names isFreshSku as the method that receives a gift, so it has to name the new test instead; the typing requirement it describes is unchanged.

I also give names to the three marks a caller is most likely to pass: fresh as 1, selective as 16 and global as 1024. Without them a call would carry a bare number that the reader has to look up. I keep the set that small on purpose, and the parameter remains a plain int so any other bit can still be passed. The way failures are handled does not move: the catch around the walk stays, so a null response gives 0 for any flag, just as the fresh count does.

A test should pin the fresh count first, comparing countCheckedNum with the flag 1 on a response that mixes loose skus, gifts and both sorts of suit. Then it should cover the sums above, an unchecked sku under flag 0 adding nothing, an unchecked sType "4" suit adding nothing even when its skus are checked, and a mask of 17 rejecting a sku that has only one of the two bits. A null response returning 0 completes the set.

@@ -360,13 +360,32 @@
 				.append(flags[3] ? "1" : "0")
 				.toString();
 	}
-	/**
-	 * Sums the quantities of checked fresh skus (bit 1) across loose skus, gifts and suits. A suit
-	 * of sType "4" is counted only when the suit is checked, and each checked fresh sku in it adds
-	 * its num times the suit num, so sku num 2 in a suit of num 3 adds 6. Other suits add each
-	 * checked fresh sku's num without looking at the suit flag.
+
+	/** specialId bit of a fresh sku, for countCheckedNumByFlag. */
+	public static final int SPECIAL_FLAG_FRESH = 1;
+	/** specialId bit of a selective sku, for countCheckedNumByFlag. */
+	public static final int SPECIAL_FLAG_SELECTIVE = 16;
+	/** specialId bit of a global sku, for countCheckedNumByFlag. */
+	public static final int SPECIAL_FLAG_GLOBAL = 1024;
+
+	/**
+	 * Sums the quantities of checked fresh skus (bit 1). The quantities are added up as described
+	 * at countCheckedNumByFlag.
 	 */
 	public static int countCheckedNum(CartResponseInfo cartResponseInfo) {
+		return countCheckedNumByFlag(cartResponseInfo, SPECIAL_FLAG_FRESH);
+	}
+
+	/**
+	 * Sums the quantities of checked skus that carry specialFlag, across loose skus, gifts and
+	 * suits. When specialFlag has several bits a sku must carry all of them, and 0 asks for no
+	 * mark, so every checked sku matches.
+	 *
+	 * A suit of sType "4" is counted only when the suit is checked, and each checked matching sku
+	 * in it adds its num times the suit num, so sku num 2 in a suit of num 3 adds 6. Other suits
+	 * add each checked matching sku's num without looking at the suit flag.
+	 */
+	public static int countCheckedNumByFlag(CartResponseInfo cartResponseInfo, int specialFlag) {
 
 		int result = 0;
 		// Any exception, such as from a null cartResponseInfo or a null list, ends counting and
@@ -377,7 +396,7 @@
 				if (sku == null) {
 
 				} else if (sku.isChecked()) {
-					if (isFreshSku(sku)) {
+					if (hasSpecialFlag(sku, specialFlag)) {
 						result += sku.getNum();
 					}
 				}
@@ -385,9 +404,9 @@
 			for (CartResponseGift gift : cartResponseInfo.getGifts()) {
 				if (gift == null) {
 				} else if (gift.isChecked()) {
-					// Passing a gift to isFreshSku requires CartResponseGift to be a
+					// Passing a gift to hasSpecialFlag requires CartResponseGift to be a
 					// CartResponseSku type.
-					if (isFreshSku(gift)) {
+					if (hasSpecialFlag(gift, specialFlag)) {
 						result += gift.getNum();
 					}
 				}
@@ -408,7 +427,7 @@
 							continue;
 						}
 						if (sku.isChecked()) {
-							if (isFreshSku(sku)) {
+							if (hasSpecialFlag(sku, specialFlag)) {
 								int suitNum = suit.getNum();
 								result += sku.getNum() * suitNum;
 							}
@@ -422,7 +441,7 @@
 							continue;
 						}
 						if (sku.isChecked()) {
-							if (isFreshSku(sku)) {
+							if (hasSpecialFlag(sku, specialFlag)) {
 								result += sku.getNum();
 							}
 						}
@@ -443,9 +462,15 @@
 	 * sku must be non-null.
 	 */
 	public static boolean isFreshSku(CartResponseSku sku) {
-		int specialId = sku.getSpecialId();
-		boolean isFreshSku = (specialId & 1) == 1;
-		return isFreshSku;
+		return hasSpecialFlag(sku, SPECIAL_FLAG_FRESH);
+	}
+
+	/**
+	 * True when specialId carries every bit of specialFlag, so a specialFlag of 0 matches any sku.
+	 * sku must be non-null.
+	 */
+	private static boolean hasSpecialFlag(CartResponseSku sku, int specialFlag) {
+		return (sku.getSpecialId() & specialFlag) == specialFlag;
 	}
 
 	/**
